The change-password form is awkward to use without the ok button. The confirm field cannot be submitted from the keyboard. When a check fails, only a toast appears: the wrong text stays in place and the cursor stays wherever it was. After a successful change, all three fields still hold the old and new passwords. Pressing ok again then fails with a confusing "old password wrong" message.

The wanted behaviour:
- The keyboard's done or enter key on the confirm field submits the form, just like ok.
- A failed check puts the cursor in the field at fault, emptying it when the text there must be retyped.
- A successful change leaves an empty form.
- The password saved locally is exactly the one that was sent.

Today the form has one way in and gives little guidance. `onCreateView` only looks up the account label, fills in the account name and looks up the three `EditText` fields. Nothing is attached to them, so `doChangePwd` runs only when `onClick` sees the ok button. A user who finishes typing the confirmation and presses the keyboard's done key gets nothing. They have to close the keyboard and find the ok button in the bottom bar.

Inside `doChangePwd` the checks are sound, but each failure ends with a toast (plus a log line for the mismatch). The fields are left exactly as typed and focus is not touched. For a wrong old password or a mismatched confirmation, the user has to find the bad field, select its text, delete it and retype it. None of that is needed, because the code already knows which check failed and therefore which field is at fault.

The success path has a quieter weakness. `onReceiveResponse` calls `getApp().setPassword(mEditNew.getText().toString())`, reading the field again at response time instead of using what was sent. `postRequest` likewise rebuilds the request from the field. The request probably runs off the main thread, so a keystroke in the new-password field between tapping ok and the response could make the stored password differ from the one the server accepted.

Success also leaves the form full. Take old "abc" matching the stored password, new "x1" and confirm "x1". Today the request succeeds, the stored password becomes "x1" and the prompt appears, but the fields still read "abc", "x1", "x1". Tapping ok again fails the second check, because "abc" no longer equals the stored "x1", and the user sees `change_pwd_oldpwd_error` right after being told the change worked. With the new lines the three fields are emptied and the cursor returns to the old-password field. A second tap on ok fails the first check with `change_pwd_not_full_input`, and focus stays in the empty old field. That outcome matches what the screen shows.

For keyboard submission, I give the confirm field `EditorInfo.IME_ACTION_DONE` and an editor-action listener that calls `doChangePwd`. The listener runs the same checks as ok, so the two paths cannot drift apart. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. I put the test for that in a small `isSubmitAction` helper to keep the anonymous listener short.

I only wire the confirm field, because it is the last field. Done on the old or new field would submit a half-filled form and lead straight to the not-full-input toast. I leave the IME options on the other two alone, since whatever the layout sets for them probably already moves to the next field. I use an anonymous `TextView.OnEditorActionListener` rather than having the activity implement the interface. That keeps the class declaration unchanged, since `MoreActivity` and its test refer to the class itself.

For failed checks, a `focusField` helper requests focus and puts the cursor at the end, optionally clearing the field first. Each branch says which field and whether to clear:
- The combined empty check keeps its single toast and focuses the old field if that is empty, otherwise the new one. Nothing is cleared, since the user only needs to fill in what is missing.
- A wrong old password clears and focuses the old field, because its text is known to be wrong.
- A mismatch clears and focuses the confirm field. The new password is assumed to be what the user meant and the confirmation is the part to retype.

With old "abc" matching, new "x1" and confirm "x2", today's result is the `passwd_different_toast` toast, the log warning, and a form still reading "abc", "x1", "x2". With the new lines the toast and warning are the same, but the confirm field is empty and has focus. An empty confirm with a non-empty new password takes the same branch. Clearing an already empty field is harmless, and the cursor lands where the user needs to type.

I considered clearing the new-password field on a mismatch as well, since the user might have mistyped that one instead. That throws away input that may be correct and forces two retyped fields where one usually suffices. Clearing only the confirmation is the gentler default, and the user can still edit the new field by hand.

To fix the stale read, `doChangePwd` stores the validated new password in `mPendingPwd` just before `sendRequest`. `postRequest` puts that value on the request, and `onReceiveResponse` saves that same value through `setPassword`. Only after that does it empty the three fields, move focus to the old field and reset `mPendingPwd` to null. Saving before clearing matters: if the fields were cleared first and the field were still the source, the stored password would become an empty string.

Nothing changes in what goes over the wire. The request still sets only the new password. `receiveResponse` is still called with the result and a null body, and `onErrorResponse` still defers to the base class. On an error response the fields keep their contents, so the user can simply retry. I update the comment above `postRequest` to say the value comes from the snapshot. I also extend the doc comment on `doChangePwd` and the class header comment so they describe the focus behaviour, the done action and the cleared form.

A test should cover several cases:
- Firing `IME_ACTION_DONE` on the confirm field runs the same checks as ok.
- A hardware enter `ACTION_UP` event alone does nothing.
- A wrong old password leaves the old field empty and focused.
- A mismatch empties only the confirm field and focuses it.
- After a faked successful response, the stored password equals the value sent and all three fields are empty.
- Changing the new-password text after submitting does not alter what is stored.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password. onCreateView shows the account name and keeps the
- * three password fields, and the ok button runs doChangePwd's local checks. Only when those checks
- * pass does sendRequest lead to postRequest sending the new password. On success the app's stored
- * password is replaced and a prompt is shown; the back button just finishes the activity.
+ * three password fields; the ok button, or the keyboard's done action on the confirm field, runs
+ * doChangePwd's local checks, and a failed check moves the cursor to the field at fault. Only when
+ * those checks pass does sendRequest lead to postRequest sending the new password. On success the
+ * app's stored password is replaced, the three fields are emptied and a prompt is shown; the back
+ * button just finishes the activity.
  */
 package com.cylelin.fruitlife.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mAccount;
 	private EditText mEditOld, mEditNew, mEditConfirm;
+	// The new password as it was when the checks passed; sent and stored from here so later typing
+	// in the field cannot change what is saved.
+	private String mPendingPwd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,17 @@
 		mEditOld = (EditText) view.findViewById(R.id.change_pwd_old);
 		mEditNew = (EditText) view.findViewById(R.id.change_pwd_new);
 		mEditConfirm = (EditText) view.findViewById(R.id.change_pwd_confirm);
+		mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -76,7 +94,9 @@
 	 * Checks run in order and stop at the first failure, each with its own toast. With old "abc"
 	 * matching the stored password, new "x1" and confirm "x2", the first two checks pass and the
 	 * third shows the mismatch toast; an empty confirm with a non-empty new password fails the
-	 * same way.
+	 * same way. A failed check also moves the cursor to the field at fault: the first empty one, the
+	 * old password field (emptied) when it does not match, or the confirm field (emptied) on a
+	 * mismatch.
 	 */
 	private void doChangePwd() {
 		String old = mEditOld.getText().toString();
@@ -85,18 +105,22 @@
 
 		if (old.length() == 0 || pwd.length() == 0) {
 			showToast(R.string.change_pwd_not_full_input);
+			focusField(old.length() == 0 ? mEditOld : mEditNew, false);
 		} 
 		
 		else if (!old.equals(getApp().getPassword())) {
 			showToast(R.string.change_pwd_oldpwd_error);
+			focusField(mEditOld, true);
 		} 
 		
 		else if (!pwd.equals(confirm)) {
 			showToast(R.string.passwd_different_toast);
 			mLogger.w("password not match");
+			focusField(mEditConfirm, true);
 		} 
 		
 		else {
+			mPendingPwd = pwd;
 			sendRequest();
 		}
 	}
@@ -105,8 +129,9 @@
 	protected void postRequest() throws Throwable {
 		Processor proc = new Processor();
 		UpdatePwdRequest request = new UpdatePwdRequest();
-		// Only the new password is set on the request; the old one was already checked locally.
-		request.setPwd(mEditNew.getText().toString());
+		// Only the new password is set on the request, taken as it was when the local checks
+		// passed; the old one was already checked locally.
+		request.setPwd(mPendingPwd);
 		UpdatePwdResponse response = proc.passwordModify(request, getApp());
 		// Nothing beyond the result is handed on, so the body argument is null.
 		receiveResponse(response.getResult(), null);
@@ -116,9 +141,39 @@
     protected void onReceiveResponse(Object bo) {
 		// Keeps the local copy in step, so the next change's old-password check compares against
 		// the new password.
-		getApp().setPassword(mEditNew.getText().toString());
+		getApp().setPassword(mPendingPwd);
+		// The form is emptied so a second change starts fresh instead of failing on stale text.
+		mEditOld.setText("");
+		mEditNew.setText("");
+		mEditConfirm.setText("");
+		mEditOld.requestFocus();
+		mPendingPwd = null;
 		showPrompt(R.string.success_change_pwd);
     }
+
+	/**
+	 * The keyboard's done action, or an enter key press from a hardware keyboard, on the confirm
+	 * field submits the form the same way as the ok button.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Moves the cursor to the field the failed check was about, optionally emptying it first so
+	 * the user can type the value again.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	@Override
 	protected void onErrorResponse(Result result) {
